The filter row can only be driven by taps. Once the adapter exists, the host screen has no proper way to show a new set of filters, such as categories that finish loading later. It also cannot move the highlight from code, for example to restore the user's choice after a configuration change, and it cannot ask which filter is highlighted.

If the list shrinks, the stored highlight can point past its end. A tap that arrives while the row has no position is still acted on. Every tap also redraws every row.

The host should be able to:
- replace the filters while the highlight stays on the same filter when it still exists;
- set the highlight without hearing it back as a tap;
- read the current choice.

Today the adapter keeps the list it was given and an int `selectedPosition` that starts at 0. A tap runs `onItemClick`. That method reads `holder.getLayoutPosition()` three times: once to store the selection, once for the index it reports to the `FilterClickListener`, and once to look up the string. It then calls `notifyDataSetChanged()`. In `onBindViewHolder`, each row gets `ic_tab_select` if its position equals `selectedPosition` and `ic_tab_unselect` otherwise. That is all the behaviour there is. The fragment that builds the adapter passes its `categoryNames` list and an anonymous listener. It has nothing else to call.

The gaps follow from that. There is no way to swap in a different list. A host that mutates the shared list and refreshes behind the adapter's back leaves `selectedPosition` where it was, which may now be past the end. The field comment admits the value is never checked against the list size.

There is also no way to put the highlight on a chosen filter without faking a tap. `setSelectedPosition` only writes the field and does not refresh any row. The listener hears only about taps, so a host restoring state has to keep its own copy of what it already told the adapter.

Finally, `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case the current code calls `get(-1)` on the list and throws.

My plan has five parts. First, all selection changes go through one public method, `selectFilter(int position, boolean notifyListener)`. It rejects positions outside the list with an `IndexOutOfBoundsException`, remembers the previous selection, and stores the new one through `setSelectedPosition`. It calls the listener only when asked, then rebinds just the old row and the new row with `notifyItemChanged`.

Second, the tap handler reads the position once. It uses `getAdapterPosition()` because, once the list can be replaced, the adapter's view of the data is what must index into `arrayLists`. It returns early on `NO_POSITION` and otherwise calls `selectFilter(position, true)`.

Third, `setFilters` replaces the list. Fourth, `getSelectedPosition` and `getSelectedFilter` expose the current choice. Fifth, the class comment and the field comment change, because both would otherwise describe a full refresh and an unchecked index.

I keep the order of the tap path as it is: store the selection, call the listener, then refresh. A listener that queries the adapter therefore already sees the new selection, as it does today. The listener also still fires when the user taps the filter that is already highlighted, which is current behaviour the fragment may rely on. In that case `previous == position`, so only that one row is rebound.

The reported index and string come from one position read, rather than three reads that could in principle disagree.

I considered simply calling `notifyDataSetChanged()` from a smarter `setSelectedPosition`. I rejected it for two reasons. That method is public and currently has no side effects, so giving it some would change what existing callers get. A full refresh is also what we want to avoid on each tap.

For `setFilters` a full `notifyDataSetChanged()` is right. The new list is arbitrary, and this adapter has no stable ids or diffing to do better with.

I also considered having `setFilters` always reset the selection to 0. That would jump the highlight whenever categories reload in a different order, so instead it looks the old selected string up in the new list. If the string is present, the highlight follows it. If not, it falls back to the first filter, or to `NO_POSITION` when the new list is empty.

`NO_POSITION` is -1, so it never equals a bound position. In `onBindViewHolder` that simply means every row gets `ic_tab_unselect`, and I note this in the bind comment.

Some edge cases need care. `getSelectedFilter` must bounds-check `selectedPosition` before reading the list. In the original constructor path the field is still 0 even if the host passed an empty list, and in that case the method has to return null rather than throw.

`setFilters` reads the old selected string before swapping the reference. If a host mutates the same list object and then passes it back in, that read already sees the new contents. The lookup then finds whichever string now sits at the old index. That is tolerable, but passing a fresh list is the clean use.

Duplicate strings resolve to the first occurrence through `indexOf`. `setFilters` does not call the listener, because replacing data is not a user choice. The host already knows what it loaded.

`selectFilter` only refreshes the previous row if it is still inside the list. The stored value may be `NO_POSITION` after an empty list was set, and `notifyItemChanged(-1)` would be meaningless.

Two examples make this concrete. Take filters "All", "Writing", "Coding" with row 0 highlighted, and a tap on "Writing". Today this stores 1, reports (1, "Writing") and rebinds all three rows. Afterwards it stores 1 and reports (1, "Writing") in the same order, but rebinds only rows 0 and 1.

Now suppose "Coding" is highlighted at 2 and the host supplies "All", "Coding". Today the host has no call for this. If it mutates the shared list and refreshes itself, the field stays at 2, beyond the two rows, and no row is highlighted. With `setFilters`, "Coding" is found at 1 and becomes the selection, so row 1 shows `ic_tab_select`. Supplying an empty list leaves `getSelectedPosition()` at -1 and `getSelectedFilter()` at null.

Nothing about construction changes. The fragment's call with its context, its list and an anonymous `FilterClickListener` compiles and behaves as before. The first filter is highlighted at start, and taps still report through `onFilterSelected`.

A test should pin down four things:
- a tap reports the right index and string and moves the highlight;
- `selectFilter(i, false)` moves the highlight without invoking the listener, and throws for -1 or for the list size;
- `setFilters` keeps a surviving string selected, falls back to 0 when it disappears, and yields -1 and null for an empty list;
- a holder with no adapter position is ignored on tap.

With a mocked adapter observer, a test can also check that a tap notifies only the two affected items.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text filters and keeps one of them highlighted. A tap on a row records that row's
- * layout position as the selection and tells the FilterClickListener which index and string were
- * chosen. It then rebinds every row, so `onBindViewHolder` moves the selected background to the
- * new row and gives all other rows the unselected one.
+ * adapter position as the selection and tells the FilterClickListener which index and string were
+ * chosen. Only the previously selected row and the newly selected row are rebound, so
+ * `onBindViewHolder` moves the selected background to the new row and gives the old row the
+ * unselected one. The host can also replace the filters or move the selection from code; the
+ * selection is then kept inside the list, or set to RecyclerView.NO_POSITION when it is empty.
  */
 package app.tools;
 
@@ -26,8 +28,9 @@
 
     private ArrayList<String> arrayLists;
     /**
-     * This starts at 0, so the first filter is highlighted before any tap. It is never checked
-     * against the list size.
+     * This starts at 0, so the first filter is highlighted before any tap. When the filters are
+     * replaced it is moved inside the new list, or set to RecyclerView.NO_POSITION if the new list
+     * is empty, so no row is highlighted.
      */
     private int selectedPosition;
 
@@ -63,14 +66,13 @@
     }
 
     private static final void onItemClick(FilterAdapter adapter, FilterViewHolder holder, View view) {
-        adapter.setSelectedPosition(holder.getLayoutPosition());
-        FilterClickListener listener = adapter.getOnFilterClickListener();
-        int position = holder.getLayoutPosition();
-        String filter = adapter.getArrayLists().get(holder.getLayoutPosition());
-        listener.onFilterSelected(position, filter);
-        // A full refresh is used because both the previously selected row and the newly selected
-        // one need new backgrounds.
-        adapter.notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        // A tap can land while the row is being removed or before a pending update is laid out;
+        // such a holder has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.selectFilter(position, true);
     }
 
     @Override
@@ -88,6 +90,23 @@
         return this.arrayLists;
     }
 
+    /**
+     * Replaces the shown filters. The selected filter stays selected when the same string is in
+     * the new list; otherwise the selection falls back to the first filter, or to
+     * RecyclerView.NO_POSITION when the new list is empty. The listener is not called.
+     */
+    public final void setFilters(ArrayList<String> filters) {
+        String previous = getSelectedFilter();
+        this.arrayLists = filters;
+        int kept = previous == null ? -1 : filters.indexOf(previous);
+        if (kept >= 0) {
+            this.selectedPosition = kept;
+        } else {
+            this.selectedPosition = filters.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -100,7 +119,41 @@
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.getFilterText().setText(this.arrayLists.get(position));
         // The background is set on both branches, so a recycled holder drops a highlight left over
-        // from another position.
+        // from another position. With no selection (NO_POSITION) every row is unselected.
         holder.getFilterText().setBackgroundResource(this.selectedPosition == position ? R.drawable.ic_tab_select : R.drawable.ic_tab_unselect);
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when nothing in the current list is selected.
+     */
+    public final String getSelectedFilter() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.arrayLists.size()) {
+            return null;
+        }
+        return this.arrayLists.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the filter at the given position and rebinds only the rows whose
+     * background changes. The FilterClickListener hears about it only when notifyListener is true,
+     * which is how taps report; a host restoring a saved selection passes false.
+     */
+    public final void selectFilter(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.arrayLists.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside 0.." + (this.arrayLists.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        setSelectedPosition(position);
+        if (notifyListener) {
+            this.onFilterClickListener.onFilterSelected(position, this.arrayLists.get(position));
+        }
+        if (previous != position && previous >= 0 && previous < this.arrayLists.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
